The two identifiers this class persists, the advertising id under the custom-user-id entry and the advertising id cache under the gpid entry, each carry their own copy of the same logic. Each one rereads the store while its field is empty and writes the field and the store together. The id generation path repeats that fallback, assigns a value that is already in place, and makes the Huawei branch call a second getter to get back what it just ensured. I want one shared way to handle a stored identifier, with no change to what any getter or setter returns or stores.

Two identifiers here live in two places at once, a field and a BaseLoginDao entry. For advertisingId, getAdvertisingId checks whether the field is empty, calls preferenceStore.getCustomUserId(getAppContext()) if so, and returns the field. setAdvertisingId assigns the field and then calls preferenceStore.setCustomUserId. For advertisingIdCache, getAdvertisingIdCache does the same thing with getGpid, and setAdvertisingIdCache assigns the field and then calls setGpid. The two pairs are the same pattern with different store calls. Each pair has its own comment explaining the empty-means-not-loaded rule, and the rule is spelled out again each time.

The id generation path adds a third copy of the idea. initAdvertisingId calls getAdvertisingId, which already falls back to the store. When the result is empty it builds a UUID through AndroidIdHelper and saves it. In the else branch it assigns the result back to this.advertisingId, but that is a no-op, because getAdvertisingId has just stored that value in the field. The method returns nothing. So the Huawei branch of fetchPlatformAdId has to call initAdvertisingId and then getAdvertisingId to get the value back out. A reader has to trace three methods to see that the branch returns the persisted or newly generated id.

I want the load-if-empty and write-through rules in one place. The file avoids lambdas and passes work to the executor as an anonymous Runnable, so I use the same style. A small private abstract nested class holds the value, with two abstract hooks, read and write, taking a Context. It has a get that rereads through read while the value is empty, a set that assigns and then writes, and a keep that only assigns. Each identifier becomes a final field of that type, built as an anonymous subclass whose hooks call the matching BaseLoginDao methods. The field names advertisingId and advertisingIdCache stay the same, since nothing outside the class can see them, and the public getters and setters keep their signatures.

I also considered two private helper methods per identifier that take the store calls as arguments. Without a functional type, that would still need one small interface per operation, and the field assignment would still be duplicated in each caller. A second option was to leave the fields as Strings and only merge the comments, but that leaves the duplicated code in place. The nested class is the smallest unit that holds both the value and its rule, so that is the one I use.

keep exists because of initAdIdAsync. That method reads preferenceStore.getGpid(context) directly and, if the result is not empty, puts it in the cache field without writing it back, because the store already holds it. Going through set there would add a store write, which is a behaviour change. Going through get would not match either, because get does not reread the store once the field has a value. So keep preserves exactly what happens today. The direct getGpid read stays too, because the Runnable's decision about whether to overwrite the cache is based on userAdId, the stored value at that moment.

The field declarations sit in the middle of the field block, where advertisingId used to be, and the old advertisingIdCache line goes away. The anonymous subclasses refer to preferenceStore, which is declared further down. Java permits this because the reference is inside a method body of a nested class, not in an initializer expression of the outer class. The store is only reached when get or set runs, and that happens after construction has finished, so preferenceStore is always assigned by then.

The nested class goes at the bottom of the file, after fetchPlatformAdId, so the fields and methods above read as before. Its Javadoc states the empty-means-not-loaded rule once. The comments on getAdvertisingId and getAdvertisingIdCache shrink to which entry each one rereads. The file header still says the getters reread the store whenever the field is empty, and that stays true.

initAdvertisingId keeps its name, so the call in init compiles unchanged and its return value is ignored there. It now returns the id it ensured. The redundant else branch goes. The local variable is renamed to storedId, so it no longer shadows the field, which is now an object rather than a String. The Huawei branch becomes a single return of initAdvertisingId(context). I check that this returns the same value as before. If the store had an id, getAdvertisingId returned it and the old follow-up call to getAdvertisingId returned the same field. If it had none, the new UUID went through setAdvertisingId into the field, and the follow-up call returned that UUID. Either way the value matches what the new method returns.

Now a first run on a Huawei build. The custom-user-id entry is empty and the platform advertising id is empty. Under the present code, init calls initAdvertisingId, which generates a UUID, call it U, and persists it. Later the background task calls fetchPlatformAdId, reaches initAdvertisingId again, finds U, reassigns it, and returns U through getAdvertisingId. Under the new code, init generates and persists U the same way. The background call finds U through get and returns it directly. In both cases setSecondaryAdId receives U, and the cache gets U as well when no gpid was stored.

A second example is a device with "abc" stored under the gpid entry and an empty cache field. Today initAdIdAsync reads "abc", assigns the field, and the task skips setAdvertisingIdCache because userAdId is not empty. getAdvertisingIdCache then returns "abc" without touching the store. With the new code, keep puts "abc" in the cache, the same check skips the overwrite, and get returns "abc" without calling read, because the value is not empty. What the callers send as the gp id, uniqueId and deviceId stays "abc".

For contexts, both getters still pass getAppContext() to the store. The setters and initAdvertisingId still pass the context they were given. The order of operations in each setter stays the same: field first, then store. The keys stay the same, so saved data written by earlier runs is read exactly as before.

The edge cases match the current behaviour. When the store returns an empty string, get returns it and tries again on the next call, just as the old getters did. StringUtils.isEmpty, used in the same way as before, treats a null from the store as empty, so a null would also trigger another read next time. Thread safety is unchanged, neither better nor worse: the old fields were plain and the new value field is plain. Reads and writes from the executor thread and the caller's thread have the same visibility as today. I am not adding volatile, because that would be a separate change.

The one-purpose scope means nothing else moves. The bundle lock, the config map reloads and the platform detection all stay as they are. The Huawei branch's OAID placeholder and the platform advertising id attempt keep their order. Only the final fallback collapses into one call.

A test should pin down four things for both identifiers. First, a getter on an empty field reads the store exactly once and then stops reading. Second, each setter updates the field and the store. Third, initAdIdAsync with a stored gpid leaves that gpid unwritten and unoverwritten. Fourth, on a Huawei platform with no stored id and an empty platform advertising id, fetchPlatformAdId returns the same generated UUID that getAdvertisingId reports afterwards.

@@ -56,7 +56,6 @@
     private String encryptedUuid = "";
     private String uuid = "";
     private String simOperator = "";
-    private String advertisingIdCache = "";
     private String secondaryAdId = "";
     private String trackingState = "";
     private String deviceKey = "";
@@ -68,7 +67,34 @@
     private String buildModel = "";
     private String manufacturer = "";
     private String brand = "";
-    private String advertisingId = "";
+    /**
+     * Persisted under the custom-user-id entry.
+     */
+    private final StoredId advertisingId = new StoredId() {
+        @Override
+        String read(Context context) {
+            return preferenceStore.getCustomUserId(context);
+        }
+
+        @Override
+        void write(Context context, String id) {
+            preferenceStore.setCustomUserId(context, id);
+        }
+    };
+    /**
+     * Persisted under the gpid entry.
+     */
+    private final StoredId advertisingIdCache = new StoredId() {
+        @Override
+        String read(Context context) {
+            return preferenceStore.getGpid(context);
+        }
+
+        @Override
+        void write(Context context, String id) {
+            preferenceStore.setGpid(context, id);
+        }
+    };
     private String platformCode = "";
     private String rootStatus = "";
     private String debugStatus = "";
@@ -191,12 +217,8 @@
     }
 
     public String getAdvertisingId() {
-        // An empty field means nothing is loaded yet, so the value persisted under the
-        // custom-user-id entry is read and kept.
-        if (StringUtils.isEmpty(advertisingId)) {
-            advertisingId = preferenceStore.getCustomUserId(getAppContext());
-        }
-        return advertisingId;
+        // Rereads the custom-user-id entry while nothing is loaded, and keeps what it finds.
+        return advertisingId.get(getAppContext());
     }
 
     public String getEncryptedUuid() {
@@ -216,12 +238,9 @@
     }
 
     public String getAdvertisingIdCache() {
-        // When the field is empty the cache is read from the gpid entry; initAdIdAsync and
-        // setAdvertisingIdCache are what fill it.
-        if (StringUtils.isEmpty(advertisingIdCache)) {
-            this.advertisingIdCache = preferenceStore.getGpid(getAppContext());
-        }
-        return advertisingIdCache;
+        // Rereads the gpid entry while nothing is loaded; initAdIdAsync and setAdvertisingIdCache
+        // are what fill it.
+        return advertisingIdCache.get(getAppContext());
     }
 
     public String getSimOperator() {
@@ -312,7 +331,7 @@
         String userAdId = preferenceStore.getGpid(context);
 
         if (StringUtils.isNotEmpty(userAdId))
-            advertisingIdCache = userAdId;
+            advertisingIdCache.keep(userAdId);
 
         // the platform ad id is fetched off the calling thread
         ExecutorUtils.getInstance().execute(new Runnable() {
@@ -342,22 +361,22 @@
      * Writes through, so the field and the persisted gpid entry change together.
      */
     public void setAdvertisingIdCache(Context context, String adId) {
-        advertisingIdCache = adId;
-        preferenceStore.setGpid(context, adId);
-    }
-
-    private void initAdvertisingId(Context context) {
+        advertisingIdCache.set(context, adId);
+    }
+
+    /**
+     * Returns the persisted advertising id, generating and saving a UUID first when nothing was
+     * persisted. The generated UUID is reused on later runs.
+     */
+    private String initAdvertisingId(Context context) {
         // getAdvertisingId already falls back to the stored value, so a new id is generated only
-        // when nothing was persisted. The generated UUID is saved and reused on later runs.
-        String advertisingId = getAdvertisingId();
-        if (StringUtils.isEmpty(advertisingId)) {
-            AndroidIdHelper androidIdHelper = new AndroidIdHelper(context);
-            String uuid = androidIdHelper.getUuid().toString();
-            setAdvertisingId(context, uuid);
-        } else {
-            this.advertisingId = advertisingId;
-        }
-
+        // when nothing was persisted.
+        String storedId = getAdvertisingId();
+        if (StringUtils.isEmpty(storedId)) {
+            storedId = new AndroidIdHelper(context).getUuid().toString();
+            setAdvertisingId(context, storedId);
+        }
+        return storedId;
     }
 
     public void setSecondaryAdId(Context context, String adId) {
@@ -385,8 +404,7 @@
     }
 
     public void setAdvertisingId(Context context, String mAdvertisingId) {
-        this.advertisingId = mAdvertisingId;
-        preferenceStore.setCustomUserId(context, mAdvertisingId);
+        this.advertisingId.set(context, mAdvertisingId);
     }
 
     public void setTrackingState(String trackingEnabled) {
@@ -412,8 +430,7 @@
                 if (StringUtils.isNotEmpty(gpId)) {
                     return gpId;
                 }
-                initAdvertisingId(context);
-                return getAdvertisingId();
+                return initAdvertisingId(context);
 
             default:
                 // Other platforms return the platform advertising id as it is, possibly empty.
@@ -421,4 +438,33 @@
         }
     }
 
+    /**
+     * One identifier persisted through BaseLoginDao. An empty value means nothing is loaded yet,
+     * so get rereads the store; set writes the value and the store together, and keep changes only
+     * the value.
+     */
+    private abstract static class StoredId {
+        private String value = "";
+
+        abstract String read(Context context);
+
+        abstract void write(Context context, String id);
+
+        String get(Context context) {
+            if (StringUtils.isEmpty(value)) {
+                value = read(context);
+            }
+            return value;
+        }
+
+        void set(Context context, String id) {
+            value = id;
+            write(context, id);
+        }
+
+        void keep(String id) {
+            value = id;
+        }
+    }
+
 }
